Several failures in the tabbed feature view surface as bare NullPointerExceptions or as the tabbed pane's generic "component not found" message, which names neither the feature nor the cause. Examples: selecting a tab before the tabs exist, a controller without an active view, or showing the tabs before they were built. Worse, if the running feature throws while being stopped during a tab switch, the exception escapes the change listener unreported, and the start failure names the controller only through its default string form. Each of these failures should say which feature was involved and what went wrong.

This class puts each controller's active view into a JTabbedPane and starts the feature behind the selected tab. A tab change, or the pane becoming visible, runs `TabChangeListener.activate`. That method asks `canSwitch` to stop the current feature and, if the stop succeeds, starts the new one. Starting is wrapped in a try whose catch passes the failure to `getController().handleExceptionDetail`. The other paths have no such care.

`selectTab` calls `tabs.setSelectedComponent( feature.getActiveView() )` directly. If `getContent` has not run, `tabs` is null and the caller gets a bare NullPointerException. If the view is not one of the tabs, JTabbedPane throws an IllegalArgumentException with its own text, which does not say which controller was asked for. I check both cases first. The missing pane becomes an IllegalStateException saying `getContent` has not built the tabs yet. The unknown view becomes an IllegalArgumentException naming the controller through `getControllerName()`. Keeping IllegalArgumentException for the second case keeps the exception type callers can get today. I also update the Javadoc so it states both outcomes.

In `getContent`, a controller whose `getActiveView()` returns null fails on `view.setName` with a NullPointerException that does not say which controller is at fault. An IllegalStateException naming the controller is far easier to act on. I do not skip such a controller, because skipping would shift the tab indexes and silently hide a feature.

`setVisible` dereferences `tabListener` on the first transition to visible. When `getContent` has not run, this throws a NullPointerException after `super.setVisible` has already changed the visibility. I test for that condition before calling super and throw an IllegalStateException with a clear message. The pane is then not left marked visible with no feature started. That ordering change is the one difference a caller could notice beyond the exception type and text.

The listener is the most important place. `canSwitch` calls `currentFeature.getState().stop()` outside any try. If stop throws, the exception escapes `activate` and, through `stateChanged`, reaches the Swing event dispatch. Nothing reports it through the controller the way start failures are reported. I catch exceptions from stop inside `canSwitch`. It reports them with `handleExceptionDetail`, naming the feature that could not stop and saying that the selected tab's feature was not started, and then returns false. Because `activate` assigns the result to `selectionAllowed`, it then returns false just as it does when stop returns without reaching STOPPED. `currentFeature` stays unchanged, so the next activation tries again.

A stop that simply does not reach STOPPED is not reported. That may be a deliberate veto, for example a feature refusing to leave while it has unsaved work. Turning it into an error message would be wrong. I also change the start failure text from `"Could not start " + newFeature`, which depends on the controller's `toString`, to use `getControllerName()`. `getControllerName()` is the name already given to the tab's view in `getContent`. The comment above the switch gets one sentence so it also covers a stop that throws.

Here are two examples. First, suppose `selectTab` is called for a controller named "mail" before `getContent` has run. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message mentions "mail" and `getContent`. Second, suppose the user switches tabs while the current feature's stop throws a RuntimeException. Today that exception escapes `stateChanged` unreported by the controller. Afterwards `handleExceptionDetail` receives "Could not stop mail, so the selected tab's feature is not started" together with the exception, `activate` returns false, and the new feature is not started.

Tests should check the following. `selectTab` before `getContent` throws IllegalStateException. `selectTab` with a foreign controller throws IllegalArgumentException naming it. `getContent` with a controller whose active view is null throws IllegalStateException naming it. `setVisible(true)` before `getContent` throws and leaves `isVisible()` false. A stop that throws is reported once, makes `activate` return false and keeps the old current feature. A stop that returns a non-STOPPED state still returns false without any report.

@@ -23,10 +23,19 @@
 
 	/**
 	 * The view's component must already be a tab, which only happens after createComponent has
-	 * run.
+	 * run. Before that an IllegalStateException is thrown; a controller whose active view is not a
+	 * tab gives an IllegalArgumentException naming the controller.
 	 */
 	public void selectTab( ViewController feature ) {
-		tabs.setSelectedComponent( feature.getActiveView() );
+		if ( tabs == null ) {
+			throw new IllegalStateException( "Cannot select the tab of " + feature.getControllerName()
+				+ " before getContent has created the tabs" );
+		}
+		BaseView view = feature.getActiveView();
+		if ( view == null || tabs.indexOfComponent( view ) < 0 ) {
+			throw new IllegalArgumentException( "No tab shows the active view of " + feature.getControllerName() );
+		}
+		tabs.setSelectedComponent( view );
 	}
 
 	public JTabbedPane getTabs() {
@@ -46,6 +55,10 @@
 		int count = 0;
 		for ( ViewController feature : getController().getControllers() ) {
 			BaseView view = feature.getActiveView();
+			if ( view == null ) {
+				throw new IllegalStateException( "Controller " + feature.getControllerName()
+					+ " has no active view to show as a tab" );
+			}
 			view.setName( feature.getControllerName() );
 			tabs.addTab( view.getTitle(), view );
 			// The mnemonic index is the tab just added, so count must go up once per addTab. The
@@ -59,6 +72,9 @@
 	@Override
 	public void setVisible( boolean visible ) {
 		boolean wasVisible = isVisible();
+		if ( !wasVisible && visible && tabListener == null ) {
+			throw new IllegalStateException( "Tabs cannot be shown before getContent has created them" );
+		}
 		super.setVisible( visible );
 		if ( !wasVisible && visible ) {
 			// Forgets the last started feature so that the selected tab's feature is started again
@@ -88,7 +104,8 @@
 				ViewController newFeature = ( (BaseView)selectedComponent ).getController();
 				if ( newFeature != currentFeature ) {
 					// A different feature is only started once the current one stops. Otherwise
-					// nothing starts and false is returned.
+					// nothing starts and false is returned. If stopping throws, the error is
+					// reported by canSwitch.
 					if ( selectionAllowed = canSwitch() ) {
 						try {
 							startFeature( newFeature );
@@ -97,7 +114,7 @@
 							currentFeature = newFeature;
 						}
 						catch ( Exception e ) {
-							getController().handleExceptionDetail( "Could not start " + newFeature, e );
+							getController().handleExceptionDetail( "Could not start " + newFeature.getControllerName(), e );
 						}
 					}
 				}
@@ -106,8 +123,18 @@
 		}
 
 		public boolean canSwitch() {
-			return currentFeature == null || currentFeature.getState().stop() //
-				.getState() == ComponentState.STOPPED;
+			if ( currentFeature == null ) {
+				return true;
+			}
+			try {
+				return currentFeature.getState().stop() //
+					.getState() == ComponentState.STOPPED;
+			}
+			catch ( Exception e ) {
+				getController().handleExceptionDetail( "Could not stop " + currentFeature.getControllerName()
+					+ ", so the selected tab's feature is not started", e );
+				return false;
+			}
 		}
 	}
 
